Rows in list screens respond only to taps. Screens that want a long-press action, such as a context menu or selection, have no hook for it and must attach listeners in their own adapters. A long press should be offered to the screen too, and plain taps must keep working.

Today `onCreateView` adds an `OnChildAttachStateChangeListener` to the list. Each row that has no click listener yet gets one that turns the tap into an adapter position. It drops `NO_POSITION` and calls `onItemClick`. Nothing handles long presses. A screen that wants one has to reach into its `RowAdapter` or view holders and repeat the position lookup and the `NO_POSITION` check there.

I want the long press set up in the same place as the click, inside the same `hasOnClickListeners()` branch. Recycled rows then keep the single pair of listeners they already have, just as they do for clicks. A row whose own code set a click listener is left fully alone, so it gets no long-press handler either, and the comment has to say so. The new `onItemLongClick` hook takes the same arguments as `onItemClick`. It returns a boolean because that is what `View.OnLongClickListener` needs. I am not using a separate attach check for long clicks, because the view API has no portable way to ask whether one is already set.

The main edge case is the default. Setting an `OnLongClickListener` makes the row long-clickable. If the listener returned true, every long press would be swallowed and would stop ending as a tap. So the default hook returns false. A false result from `performLongClick` leaves the press unconsumed, and the release still performs the click. Rows being removed or not yet bound report `NO_POSITION`, and the listener returns false for them without calling the hook. A test should check three things: a long press with the default hook still reaches `onItemClick`, an override returning true stops the tap, and a row with its own click listener gets neither.

Take a long press on position 3. Today the row is not long-clickable, so the release calls `onItemClick(3, …)`. With the new code and the default hook, `onItemLongClick(3, …)` returns false and the release still calls `onItemClick(3, …)`. With an override that returns true for position 3, the press is consumed and `onItemClick` is not called.

@@ -95,8 +95,9 @@
         list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View child) {
-                // Recycled views keep the listener they already have, so no row gets a second one,
-                // and a row whose own code set a click listener keeps that listener.
+                // Recycled views keep the listeners they already have, so no row gets a second one,
+                // and a row whose own code set a click listener keeps that listener and gets no
+                // long-press handler either.
                 if (!child.hasOnClickListeners()) {
                     child.setOnClickListener(v -> {
                         int position = list.getChildAdapterPosition(v);
@@ -106,6 +107,12 @@
                             onItemClick(position, list.getChildViewHolder(v), v, list);
                         }
                     });
+                    child.setOnLongClickListener(v -> {
+                        int position = list.getChildAdapterPosition(v);
+                        // Returning false leaves the press unconsumed, so it still ends as a tap.
+                        return position != RecyclerView.NO_POSITION
+                                && onItemLongClick(position, list.getChildViewHolder(v), v, list);
+                    });
                 }
             }
 
@@ -165,6 +172,15 @@
     public void onItemClick(int position, RecyclerView.ViewHolder viewHolder, View view, RecyclerView recyclerView) {
     }
 
+    /**
+     * Called when a row is long-pressed; return true to consume the press. The default returns
+     * false, so an unhandled long press still ends as a tap through {@link #onItemClick}.
+     */
+    public boolean onItemLongClick(int position, RecyclerView.ViewHolder viewHolder, View view,
+                                   RecyclerView recyclerView) {
+        return false;
+    }
+
     /** Sends the request through the app's queue. */
     public void addRequest(Request<?> request) {
         RequestManager.get(getContext()).add(request);
